After a quantity edit the transport order list always waits 1000 ms and then scrolls by 250 px. The screen that owns the list can neither adjust this nor switch it off, although a fixed pixel distance suits some displays and row heights badly. Let the owner choose the distance and the delay, with a distance of zero meaning no scroll, and refuse negative values. Changing the choice should drop a scroll that is still waiting, and so should detaching the adapter from its list. Screens that choose nothing must keep today's distance and delay.

The scroll after a quantity edit lives entirely in the quantityEditListener lambda. If recycler is set, it posts a fresh lambda with a delay of 1000, and that lambda calls smoothScrollBy(0, 250). Both numbers are literals inside a private field, so whoever creates the adapter has no means of influencing them.

The distance is the weaker of the two. smoothScrollBy takes raw pixels, so 250 is about 250 dp on a display of density 1 but only about 83 dp at density 3. How much of the list should move is really a question for the screen, which knows its layout and can convert from dp. The adapter should keep a sensible default and let the owner override it. Some screens may want no movement at all, so that needs a natural spelling too, and a distance of zero provides one.

I put the option in a method, setQuantityEditScroll, rather than in more constructor parameters. OrderListFragment builds the adapter with four arguments, and that call should compile and behave as it does now. A method also allows the choice to change while the adapter is in use. The present numbers become two named constants that initialise the new fields, so an adapter on which nobody calls the method still waits 1000 ms and moves 250 px.

Being able to change the value later raises the question of a scroll that is already queued. Suppose an edit happens at time 0 and the owner switches scrolling off at 400 ms. The posted work is still due at 1000 ms, and a list that moves after being told not to would look broken. So the setter has to cancel what is waiting. Today that is impossible, because each edit posts a new lambda that nobody keeps a reference to.

I therefore hold the scroll in one Runnable field, quantityEditScroll, and post that same instance each time. removeCallbacks on the view then takes out every queued occurrence of it. I deliberately do not cancel at the start of each edit: two edits in quick succession queue two scrolls now, and they will still queue two afterwards. Merging them would be a separate behaviour decision, and nothing in this need calls for it.

Detaching belongs to the same question of when a waiting scroll is still wanted. onAttachedToRecyclerView stores the view, and the scroll simply uses whatever is stored. If the list is given another adapter during the wait, the old adapter's scroll would move rows it no longer supplies. I add onDetachedFromRecyclerView, which cancels the waiting scroll and clears the field. It acts only when the view being detached is the one stored, because an adapter can be attached to a second list before it leaves the first, and in that case the newer reference must survive. One consequence is that setting the same adapter again on its list also drops a waiting scroll, which seems right for a list that is being set up afresh.

That two-list case is also why the Runnable checks recycler for null itself, even though the listener has already checked it before posting. A scroll posted through the first view is not in the queue of the second one, so cancelling on the second does not remove it. If the second is then detached, recycler is null when the first view's queue reaches the Runnable. With the check, nothing happens; without it, there would be a null pointer exception on the main thread.

With concrete values, take an adapter attached to a list and one quantity edit. Under the present lines the list gets smoothScrollBy(0, 250) after 1000 ms, whatever the owner would like. Under the new lines the result is identical if nothing is set. After setQuantityEditScroll(400, 300) the call is smoothScrollBy(0, 400) after 300 ms, and after setQuantityEditScroll(0, 1000) the listener posts nothing. Calling the method before the adapter is attached is fine as well, since the cancel step does nothing while recycler is null and the values are simply stored.

Negative input gets an IllegalArgumentException before anything is cancelled or stored, so a bad call leaves the earlier choice and any waiting scroll intact. A negative delay has no meaning, and a negative distance would pull the list the opposite way, which is not what this movement after an edit is for. The comment beside the post has to change too, because it states the fixed 1000 ms and 250 px. The class and constructor comments should mention the option and its defaults.

A test should pin the defaults first: one edit with nothing set leads to a 250 px scroll after 1000 ms. Next come a chosen pair of values, zero distance posting nothing, and a negative value throwing while the former setting still applies. The timing cases matter most: an edit followed by a new setting within the delay, and an edit followed by a detach, must both end without a scroll. The listener is private, so such a test probably has to trigger the edit through a created row, and how easily that can be done still has to be checked in the view controller.

@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * TransportOrderListAdapter serves as the controller for a RecyclerView of transport orders
+ * TransportOrderListAdapter serves as the controller for a RecyclerView of transport orders.
+ * The list scrolls a little after a quantity edit, see {@link #setQuantityEditScroll(int, long)}
  */
 public class TransportOrderListAdapter extends RecyclerView.Adapter<TransportOrderViewHolder> {
+
+    /**
+     * The scroll after a quantity edit, used until the owner of the list chooses another one
+     */
+    private static final int DEFAULT_QUANTITY_EDIT_SCROLL_PX = 250;
+    private static final long DEFAULT_QUANTITY_EDIT_SCROLL_DELAY_MS = 1000;
 
     /**
      * The adapter keeps this list as given and reads it live. Changes made elsewhere show only
@@ -28,16 +35,25 @@
     private User user;
     private MapCapturer mapCapturer;
     private RecyclerView recycler = null;
+    private int quantityEditScrollPx = DEFAULT_QUANTITY_EDIT_SCROLL_PX;
+    private long quantityEditScrollDelayMs = DEFAULT_QUANTITY_EDIT_SCROLL_DELAY_MS;
+    // One instance for all edits, so that every scroll still waiting can be cancelled through it.
+    private final Runnable quantityEditScroll = () -> {
+        if(null != recycler){
+            recycler.smoothScrollBy(0, quantityEditScrollPx);
+        }
+    };
     private TransportOrderBaseViewController.QuantityEditListener quantityEditListener = holder -> {
-        if(null != recycler){
-            // Waits 1000 ms, then moves the list up by 250 px. Does nothing if the adapter was
-            // never attached to a RecyclerView.
-            recycler.postDelayed(() -> recycler.smoothScrollBy(0, 250), 1000);
+        if(null != recycler && 0 != quantityEditScrollPx){
+            // Waits for the chosen delay, then moves the list up by the chosen distance. Does
+            // nothing if the distance is 0 or the adapter is not attached to a RecyclerView.
+            recycler.postDelayed(quantityEditScroll, quantityEditScrollDelayMs);
         }
     };
 
     /**
-     * Public constructor
+     * Public constructor. The list scrolls by 250 px, 1000 ms after a quantity edit, until
+     * {@link #setQuantityEditScroll(int, long)} says otherwise
      *
      * @param transportOrders the TransportOrders to adapt
      * @param clickListener   the listener on the list
@@ -54,14 +70,50 @@
     }
 
     /**
+     * Choose how the list scrolls after a quantity edit. A scroll still waiting from an earlier
+     * edit is dropped.
+     *
+     * @param distancePx how far the list moves up in pixels, 0 to leave it where it is
+     * @param delayMs    how long to wait before the scroll in milliseconds
+     */
+    public void setQuantityEditScroll(int distancePx, long delayMs) {
+        if(distancePx < 0 || delayMs < 0){
+            throw new IllegalArgumentException("Scroll distance and delay must not be negative");
+        }
+        cancelQuantityEditScroll();
+        quantityEditScrollPx = distancePx;
+        quantityEditScrollDelayMs = delayMs;
+    }
+
+    private void cancelQuantityEditScroll() {
+        if(null != recycler){
+            recycler.removeCallbacks(quantityEditScroll);
+        }
+    }
+
+    /**
      * The recyclerView this adapter is attached to: We capture it for later use when
-     * scrolling after a quantity edit
+     * scrolling after a quantity edit, and let go of it when the adapter is detached
      *
      * @param recyclerView the recyclerView the adapter is attached to
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         recycler = recyclerView;
+    }
+
+    /**
+     * Drop a scroll still waiting, the list no longer shows the rows of this adapter
+     *
+     * @param recyclerView the recyclerView the adapter is detached from
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // The adapter may already be attached to another list, which then stays captured.
+        if(recycler == recyclerView){
+            cancelQuantityEditScroll();
+            recycler = null;
+        }
     }
 
     /**
